A group list reply can only be read as a whole today. Code that already holds a group's id, either the GroupId or the EasemobGroupId, has to dig out the list, walk it and compare ids itself, and has to cope on its own with a reply that carries no GroupInfoResp element or no list.

Let callers ask the reply body, or its GroupInfoResp part, directly for the one group with a given GroupId or a given EasemobGroupId. When there is no such group, the answer should be null, not an exception. Parsing and the existing accessors must stay as they are.

The body is a plain holder. It hands out groupInfoResp through a getter and takes it through a setter, and the nested GroupInfoResp class does the same with groupInfoList. The header describes the content as one entry per group, so asking for one particular group is an obvious question to put to this object, yet nothing in it answers that question. The need is a missing operation, not a wrong one.

Callers feel this as boilerplate. MyGroupBiz chains from the body through getGroupInfoResp to getGroupInfoList, and the presenters and the adapter pick entries by position. Position suits drawing a list, but it does not help code that starts from an id, such as a screen opened for one group. Such code would have to write its own loop, and a bare chain of getters throws as soon as the reply has no GroupInfoResp element and the first getter returns null.

Each entry carries two ids, so I want two lookups, findByGroupId and findByEasemobGroupId. A single method that tries both would be shorter to call, but both ids are plain strings and nothing here promises that their values never overlap. If one group had GroupId 77 and another had EasemobGroupId 77, a combined search would return whichever came first and hide the mistake. With separate names the caller states which id it holds. A short comment on the entry class records that the two ids are distinct, because that is the trap here.

The search itself belongs in the nested class, since that is where the list lives. The body gets two methods of the same names that return null when groupInfoResp is null and otherwise delegate. That gives callers one step from the body, while code such as GroupListBiz, which already holds the GroupInfoResp object, can ask it directly. I considered keeping a map from id to entry, but the list can be replaced through setGroupInfoList and changed through the reference the getter returns, so a map could go stale. It would also be an extra field in a class that XStream fills by field. A plain loop over one reply's entries is probably cheap enough, and it adds no state, so the mapping is untouched.

Take a reply with two entries, the first with GroupId 101 and EasemobGroupId 9001, the second with 102 and 9002. At present a caller holding 102 can only fetch the list and compare each entry. With the lookup, findByGroupId("102") on the body returns the second entry, and findByEasemobGroupId("9001") returns the first. Passing 9002 to findByGroupId returns null, because only the GroupId is compared. For a body whose groupInfoResp is null, going through getGroupInfoResp().getGroupInfoList() throws a NullPointerException, while either lookup returns null.

Null ids need a decision. An entry whose EasemobGroupId element is missing from the reply probably ends up with a null field, and a caller asking for null should not be handed that entry as if it matched. So a null argument gives null straight away, and the comparison calls equals on the argument, which copes with an entry whose own id is null. A null list is treated as holding no groups. If an id occurs twice, the first entry in list order is returned. What comes back is the entry held in the list, not a copy, so setters called on it change the reply.

There is one limit worth writing down. The reply has a next group id, which suggests that the server can deliver the groups over several replies. A null result therefore means only that this reply lacks the group, not that the user is not in it. The comments on the body's methods speak of this reply for that reason.

Tests should pin down a hit by each id, an id of one kind passed to the other lookup, a null argument against an entry with no id, a missing list and a missing GroupInfoResp. A parse of a sample reply, checked through the existing getters, would confirm that the mapping still behaves as before.

@@ -2,6 +2,7 @@
  * Holds the parsed group list reply: a GroupInfoResp element with a version value, a next group id
  * and a list of GroupInfo entries, one per group. Parsing goes through XStream aliases, so each
  * alias must match its element name exactly, case included.
+ * A single entry can be looked up by its GroupId or by its EasemobGroupId.
  */
 package com.garbebex.sharkey.network.bean.group.resp;
 
@@ -30,6 +31,20 @@
 	}
 
 	/**
+	 * Returns the entry with this GroupId, or null when this reply has none.
+	 */
+	public GroupListQueryRespGroupInfo findByGroupId(String groupId) {
+		return groupInfoResp == null ? null : groupInfoResp.findByGroupId(groupId);
+	}
+
+	/**
+	 * Returns the entry with this EasemobGroupId, or null when this reply has none.
+	 */
+	public GroupListQueryRespGroupInfo findByEasemobGroupId(String easemobGroupId) {
+		return groupInfoResp == null ? null : groupInfoResp.findByEasemobGroupId(easemobGroupId);
+	}
+
+	/**
 	 * Has no class alias; its element name comes from the enclosing field's alias.
 	 */
 	public static class GroupListQueryGroupInfoResp{
@@ -71,8 +86,41 @@
 		public void setGroupInfoList(List<GroupListQueryRespGroupInfo> groupInfoList) {
 			this.groupInfoList = groupInfoList;
 		}
+
+		/**
+		 * Returns the first entry with this GroupId. A null id never matches.
+		 */
+		public GroupListQueryRespGroupInfo findByGroupId(String groupId) {
+			if (groupId == null || groupInfoList == null) {
+				return null;
+			}
+			for (GroupListQueryRespGroupInfo info : groupInfoList) {
+				if (groupId.equals(info.getGroupId())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry with this EasemobGroupId. A null id never matches.
+		 */
+		public GroupListQueryRespGroupInfo findByEasemobGroupId(String easemobGroupId) {
+			if (easemobGroupId == null || groupInfoList == null) {
+				return null;
+			}
+			for (GroupListQueryRespGroupInfo info : groupInfoList) {
+				if (easemobGroupId.equals(info.getEasemobGroupId())) {
+					return info;
+				}
+			}
+			return null;
+		}
 	}
 	
+	/**
+	 * One group. GroupId and EasemobGroupId are separate ids, so each has its own lookup.
+	 */
 	@XStreamAlias("GroupInfo")
 	public static class GroupListQueryRespGroupInfo{
 		@XStreamAlias("GroupId")
